A message dialog cannot hold a positive and a neutral button together: whichever is set second overwrites the first. The keys are also unreliable. In a dialog with Yes and No but no default button, Enter and Y dismiss without running Yes, and in one with only Yes and Ok, Backspace and N run Yes.

The neutral button should stand on its own, drawn between positive and negative. Y and N should press the button labelled Yes or No if there is one. Enter without a default button should give the Yes or positive answer, unless that button says No. Backspace should never fall back to a Yes. Ok-only dialogs must behave as before.

The two complaints share one root: the dialog has fewer slots than it advertises, and its keys assume a fixed meaning for each slot. setNeutralButton simply returns setPositiveButton( text, callback ), so the neutral button is the positive one under another name. The keys then send ids without asking what the buttons say, and only Backspace and N ask whether a button exists, the negative one.

Take a dialog with positive "Save", neutral "Later" and negative "Cancel". At present the setNeutralButton call finds positiveButton already there, so it replaces the callback and relabels the button. The user sees "Later" and "Cancel", and Save has vanished without any complaint. With a slot of its own, the row holds Save, Later, Cancel, and each runs its own callback.

The key trouble is sharper. Enter and Y both call onClick( 2 ), and the comment beside it admits that this happens even when there is no default button: with autoDismiss on, requestFocus is called and the callback is skipped. Callers do build such dialogs; the image deletion prompt sets "No" as negative and "Yes" as positive. There Y sends 2, no listener matches, and the user who presses Y for Yes gets a dialog that goes away and an image that is still there.

The opposite mistake sits in the Backspace and N branch. It sends -3 when negativeButton exists and -2 otherwise. The fallback is meant for a dialog whose positive slot holds the No, and some callers do put "No" there. But with positive "Yes" and default "Ok", the same fallback turns Backspace, or even N, into Yes. Running the affirmative callback on a declining key is the worst outcome of the lot.

I could try to fix this by slot alone, for instance by making Y always mean positive. That breaks the dialogs that have Yes in the default slot and No in the positive one, which is just as legitimate a use. The slots do not tell which button says Yes; only the label does. So I keep the label text passed to each setter and let Y and N look for the word first, with the slot order as the fallback.

The label comparison has to be careful. Matching on the first letter would make "Next" or "Not now" a No, so saysWord requires the whole word at the start of the label, ignoring case, followed by the end of the text or something that is not a letter. "No", "no" and "No, keep it" match; "None" does not. A null label matches nothing, which also covers a subclass that fills one of the protected button fields itself without going through a setter.

For Enter I keep the default button as the first choice whatever it says, because that is what a default button is for. Only when there is none does acceptId look for a Yes, then take the positive button unless it says No. If nothing qualifies it returns 2, which has no callback in that case and so behaves as Enter does now. I leave the neutral button out of this fallback: a neutral choice is not an acceptance, and a dialog that has only a neutral button keeps its present Enter behaviour.

Backspace mirrors that. The negative button wins if it exists. Otherwise a button that says No is pressed, then the positive one unless it says Yes, then the neutral one unless it says Yes. Keeping the neutral button at the end matters for compatibility: today it occupies the positive slot, so Backspace in a dialog with Ok and a neutral button runs the neutral callback, and it still does when id -4 takes over.

The last fallback needs care. If the positive button says Yes and no other button can decline, the key must reach onClick with an id that has no listener. -3 serves, since this path is only taken when negativeButton is null, so no negative callback has been set through the setter. When there is no positive button at all I keep sending -2, the id sent today, so that an Ok-only dialog, or a subclass with its own onClick, receives the same value for Backspace as before.

Two examples by value. Positive "Yes", negative "No", no default: Y gives 2 now and no callback, and will give -2 and the Yes callback; Enter changes in the same way, while N and Backspace stay at -3. Positive "Yes", default "Ok": Backspace and N give -2 now, which runs Yes, and will give -3, which runs nothing; Y moves from 2 to -2, and Enter stays at 2.

One consequence deserves to be said plainly: Enter in a deletion prompt with a positive Yes will now really delete. That is the intended meaning of confirming, and it matches the dialogs that already put Yes in the default slot, but a caller who wants Enter to be safe should make No the default button. Then acceptId returns 2 for Enter, while Y still finds the Yes.

In the button row, the neutral button goes directly after the positive one and before the negative. Since a neutral button is drawn in the positive place today, a dialog with a neutral and a negative or default button keeps its present order. Four buttons in one row are a new possibility, and whether they fit comfortably with long labels still has to be checked on screen. A subclass that reads positiveButton after calling setNeutralButton would also notice the difference; probably none does, but it is worth a search.

I considered letting every letter press the button whose label begins with it. That would claim many more keys, and at least one subclass is a text input dialog with its own keyPressed, which may pass keys on to this one. Staying with the four keys already handled avoids taking typed letters away from it. The superclass still has the first look at every key, as the check at the top of keyPressed shows.

Tests should pin the table of ids rather than the drawing. I would cover Yes/No in positive and negative, Yes/No in default and positive, Yes with Ok, Ok alone, and Ok with a neutral button, pressing all four keys in each and recording which callback runs. Further cases should set positive and neutral in both orders and find both callbacks alive, relabel a button through a second setter call and see the keys follow the new text, and check that "Not now" is not taken for No.

@@ -1,5 +1,6 @@
 /*
- * Shows a message popup with a text body and up to three buttons: default, positive and negative.
+ * Shows a message popup with a text body and up to four buttons: default, positive, neutral and
+ * negative. The keys pick their button by its slot and by whether its label says Yes or No.
  * Each button is created on the first set call and then reused, with its own callback stored per
  * slot. Every button click, and the Enter, Y, Backspace and N keys, goes through onClick(id).
  * onClick may call requestFocus and then runs the callback for that id. The static factories build
@@ -29,16 +30,28 @@
     protected final Textual titleView;
 
     /**
-     * Each button's id routes its click: default uses 2, positive uses -2 and negative uses -3.
+     * Each button's id routes its click: default uses 2, positive uses -2, negative uses -3 and
+     * neutral uses -4.
      */
     protected ActionButton defaultButton;
     protected ActionButton negativeButton;
     protected ActionButton positiveButton;
+    protected ActionButton neutralButton;
 
     protected boolean autoDismiss = true;
     private ClickListener defaultListener;
     private ClickListener positiveListener;
     private ClickListener negativeListener;
+    private ClickListener neutralListener;
+
+    /**
+     * The label last set on each button, null while the slot is unused. The keys read these to
+     * find the button that says Yes or No.
+     */
+    private String defaultLabel;
+    private String positiveLabel;
+    private String negativeLabel;
+    private String neutralLabel;
 
     public static MessageDialog createError(ScreenManager context, String header, String message) {
         MessageDialog messageDialog = new MessageDialog( context, message );
@@ -131,6 +144,7 @@
     }
 
     public final MessageDialog setPositiveButton( String text, ClickListener callback ) {
+        positiveLabel = text;
         // A second call does not add a new child. It only replaces the label and the callback, so
         // a null callback leaves the button without an action.
         if ( positiveButton != null ) {
@@ -149,6 +163,7 @@
     }
 
     public final MessageDialog setNegativeButton( String text, ClickListener callback ) {
+        negativeLabel = text;
         if ( negativeButton != null ) {
             negativeListener = callback;
             negativeButton.setLabelText( text );
@@ -164,22 +179,37 @@
         }
     }
 
-    /** A third button beside the dialog's own Ok (which takes the default slot): the positive slot. */
+    /**
+     * A further choice that neither accepts nor declines. It has its own slot, so it can stand
+     * beside a positive, a negative and a default button.
+     */
     public final MessageDialog setNeutralButton( String text, ClickListener callback ) {
-        // The neutral button is the positive slot, so it replaces any positive button set before
-        // it, and a later setPositiveButton call replaces it.
-        return setPositiveButton( text, callback );
+        neutralLabel = text;
+        if ( neutralButton != null ) {
+            neutralListener = callback;
+            neutralButton.setLabelText( text );
+            return this;
+        }
+        else {
+            // Id -4 is what onClick checks to run neutralListener.
+            neutralButton = new ActionButton( screenMgr, text, -4 );
+            neutralButton.clickListener = this;
+            neutralListener = callback;
+            addChild( neutralButton );
+            return this;
+        }
     }
 
     public final MessageDialog setDefaultButton( String text, ClickListener callback ) {
+        defaultLabel = text;
         if ( defaultButton != null ) {
             defaultListener = callback;
             defaultButton.setLabelText( text );
             return this;
         }
         else {
-            // Id 2 is shared with the Enter/Y key path, so a key press acts like a click on this
-            // button.
+            // Id 2 is also what the Enter key sends, so Enter acts like a click on this button.
+            // Y does the same unless another button says Yes.
             defaultButton = new ActionButton( screenMgr, text, 2 );
             defaultButton.clickListener = this;
             defaultListener = callback;
@@ -202,24 +232,81 @@
         if ( super.keyPressed( keyCode ) )
             return true;
 
-        // Enter or Y
-        if ( keyCode == 66 || keyCode == 53 )
+        switch ( keyCode )
         {
-            // This runs even when there is no default button: with autoDismiss on, the key still
-            // calls requestFocus and just skips the callback.
-            onClick( 2 );
-            return true;
-        }
-        // Backspace or N: the negative button; without one, the positive (the No of a Yes/No dialog)
-        else if ( keyCode == 67 || keyCode == 42 )
+            case 66: // Enter
+                onClick( acceptId() );
+                return true;
+            case 53: // Y
+                onClick( idLabelled( "Yes", acceptId() ) );
+                return true;
+            case 67: // Backspace
+                onClick( declineId() );
+                return true;
+            case 42: // N
+                onClick( idLabelled( "No", declineId() ) );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id Enter stands for: the default button; without one, the button that says Yes, then the
+     * positive button unless it says No.
+     */
+    private int acceptId()
+    {
+        if ( defaultButton != null )
+            return 2;
+        // With no button to accept with, id 2 has no callback and the key only dismisses.
+        int other = 2;
+        if ( positiveButton != null && !saysWord( positiveLabel, "No" ) )
+            other = -2;
+        return idLabelled( "Yes", other );
+    }
+
+    /**
+     * The id Backspace stands for: the negative button; without one, the button that says No, then
+     * the positive or the neutral button, but never one that says Yes.
+     */
+    private int declineId()
+    {
+        if ( negativeButton != null )
+            return -3;
+        int other = -2;
+        if ( positiveButton == null || saysWord( positiveLabel, "Yes" ) )
         {
-            // For example, a dialog with only Yes (positive) and Ok sends -2, so Backspace
-            // triggers the Yes callback.
-            onClick( negativeButton != null ? -3 : -2 );
-            return true;
-        }
-
-        return false;
+            if ( neutralButton != null && !saysWord( neutralLabel, "Yes" ) )
+                other = -4;
+            // The positive button says Yes, so send the id of the missing negative button: it has
+            // no callback and the key only dismisses.
+            else if ( positiveButton != null )
+                other = -3;
+        }
+        return idLabelled( "No", other );
+    }
+
+    /** The id of the button whose label starts with the word, or the fallback if none does. */
+    private int idLabelled( String word, int fallback )
+    {
+        if ( saysWord( positiveLabel, word ) )
+            return -2;
+        if ( saysWord( negativeLabel, word ) )
+            return -3;
+        if ( saysWord( neutralLabel, word ) )
+            return -4;
+        if ( saysWord( defaultLabel, word ) )
+            return 2;
+        return fallback;
+    }
+
+    /** Whether the label starts with the whole word: "No, keep it" says No, "Not now" does not. */
+    private static boolean saysWord( String label, String word )
+    {
+        if ( label == null || !label.regionMatches( true, 0, word, 0, word.length() ) )
+            return false;
+        return label.length() == word.length() || !Character.isLetter( label.charAt( word.length() ) );
     }
 
     @Override
@@ -239,7 +326,9 @@
             defaultListener.onClick( 0 );
         else if ( id == -2 && positiveListener != null )
             positiveListener.onClick( 0 );
-        // This is a separate if, but ids 2, -2 and -3 are distinct, so at most one callback runs
+        else if ( id == -4 && neutralListener != null )
+            neutralListener.onClick( 0 );
+        // This is a separate if, but ids 2, -2, -4 and -3 are distinct, so at most one callback runs
         // per click.
         if ( id == -3 && negativeListener != null )
             negativeListener.onClick( 0 );
@@ -249,11 +338,13 @@
     protected void layoutContent(float x, float y, float width, float height) {
         DockLayout done = new DockLayout( Metrics.gap );
         done.center = getTitleView();
-        // Buttons are added in the order positive, negative, default, and only those that have
-        // been created are added.
+        // Buttons are added in the order positive, neutral, negative, default, and only those that
+        // have been created are added.
         LinearLayout buttons = new HorizontalLayout( 2, Metrics.gap );
         if ( positiveButton != null )
             buttons.addChild( positiveButton );
+        if ( neutralButton != null )
+            buttons.addChild( neutralButton );
         if ( negativeButton != null )
             buttons.addChild( negativeButton );
         if ( defaultButton != null )
